The login screen loses track of which saved account it is showing. A saved phone-number account appears under a masked name, and that masked text is what gets submitted as the passport and matched when choosing the avatar. If the screen is recreated after another account has been picked from the history, the password placeholder no longer belongs to the passport shown and is submitted literally. An untouched saved account should log in under its real name, keep its own avatar and survive recreation. Edited text must still be taken as typed, and the hidden-login lookup must stay as it is.

The root of this is that the screen keeps only strings about the saved account it shows. fillAccount puts displayName(info.name) into the passport field and, when the entry has a password, stores that password in savedPassword and the displayed name in savedPassport. The entry itself is forgotten once the method returns. From then on the displayed text is the only link back to the account, and for some accounts that text is not the account's name.

The submit shows the effect. It reads the passport from the field, compares it with savedPassport only to decide about the password, and leaves the passport itself untouched. So the saved password gets swapped back in, but the name beside it stays in its displayed form. Whether the login manager can map a masked number back to an account still has to be checked; the screen should not depend on it, because it had the real name in hand when it filled the field.

Take a history entry named 13812345678 with a stored password, and suppose the masking turns it into 138****5678. Today both savedPassport and the field hold 138****5678, so the mask check passes and the password becomes the stored one, while the passport remains 138****5678. With the entry remembered, the same untouched field resolves to that entry, and the submit carries 13812345678 together with the stored password.

The avatar suffers from the same confusion. updateAvatar compares its argument with info.name for each history entry, so 138****5678 matches nothing and the default header is set. fillAccount does load the right image, but it does so before calling setText, and the text watcher probably calls updateAvatar from there, which would replace the image. Checking first whether the text still shows the remembered entry gives the right picture whichever call comes last.

Recreation is the second way the link is lost. onCreate always calls restoreLastAccount, which chooses an entry without knowing what the user had picked. Afterwards the framework puts the old texts back into the two fields. Suppose alice has uid 11, bob has uid 22, both have stored passwords, alice is the entry filled by default, and the user has picked bob. After recreation the fields read bob and ##########, but savedPassport is alice, so the comparison fails and the ten hash signs are sent as the password.

So I want one field, filledAccount, that names the entry the fields stand for, with savedPassport as the text that proves nobody has edited it. A small helper answers whether a given text still shows that entry. Submit and updateAvatar both ask it, so the rule lives in one place. AccountItemClickListener already calls fillAccount when an item is picked, so a pick from the dropdown is remembered without any change there.

The alternative the code itself suggests is to search accountList for an entry whose displayName equals the field text. I reject it because masking is lossy: 13812345678 and 13899995678 would both show as 138****5678 under the masking assumed above, and a search would return whichever comes first. Remembering the chosen entry has no such ambiguity. Dropping the masking would also cure the mismatch, but it would change what people see on screen, and nothing here calls for that.

For recreation I store only the uid of the filled entry in the instance state. The name and password are then read from the history again, which onCreate has just loaded, so no second copy of either goes into the bundle from this code. In the alice and bob case the bundle holds 22, bob is filled before the field texts come back, and the restored ########## again matches savedPassport and turns into bob's stored password.

The restore can fail in ordinary ways, and each has to fall back to restoreLastAccount. On a first start there is no bundle. The stored uid is missing when nothing was filled or the entry had uid 0. The history may be empty, or the entry may have been deleted in the meantime. In all of these the new restore step reports false and the last-account path runs as it does now, which matters for the empty history because that path also deals with having nothing to show.

Order inside fillAccount needs care. setText on the passport field notifies the watcher synchronously, so filledAccount and savedPassport have to be set before that call; otherwise a lookup made from the watcher would still see the previous entry. Today savedPassport is assigned only after both fields are written, and only for entries with a password. Setting it for every entry also removes a stale value, since filling a passwordless entry currently leaves the previous name behind.

Because savedPassport now covers passwordless entries too, the password swap needs one more condition. If bob is filled without a password and the user really types ##########, the present code sends those characters, and it has to stay that way. Hence the swap also requires savedPassword to be non-empty. An entry with an empty displayed name, such as the blank one used when there is no history, is not remembered at all, so an empty field keeps getting the default header from updateAvatar.

Edited text keeps its present meaning. If alice is filled and the passport is changed to carol, the helper says no, the passport goes out as carol, and a mask left in the password field is sent as it stands, which is what the comment on PASSWORD_MASK already promises. Restoring the exact displayed text by hand makes it count as the filled entry again, in the same way the present comparison with savedPassport behaves.

I deliberately leave the hidden-login lookup alone. The submit passes the trimmed field text to checkAccount, and SubmitClickListener calls checkAccount and findUidByName with a login name that is probably that same text. A stored choice may therefore sit under the masked form, and resolving the name there could make an existing choice stop applying. The two names are kept apart by reassigning only the local passport while checkAccount continues to read the field.

Tests should pin down what reaches login for an untouched masked number, for the same field with a newly typed password, and for an edited passport. Another should recreate the screen after picking the second entry and check that its stored password is submitted, and that a vanished uid falls back to the last account. A passwordless entry with a typed ########## guards the extra condition, and two numbers sharing one masked form show that the picked entry wins.

@@ -55,6 +55,12 @@
 	 */
 	private static final String PASSWORD_MASK = "##########";
 
+	/**
+	 * Instance state key for the uid of the history entry shown in the fields. Only the uid is
+	 * stored; name and password are read from the history again on restore.
+	 */
+	private static final String FILLED_UID_KEY = "filled_uid";
+
 	private ImageView avatarView;
 	EditText passportInput;
     EditText passwordInput;
@@ -74,8 +80,14 @@
 	private ImageView stateIcon;
 
 	/**
-	 * Set by fillAccount; savedPassport holds the displayed, possibly masked, name so it compares
-	 * equal to the passport field text at submit.
+	 * The history entry last put into the fields by fillAccount, or null when it had no name.
+	 */
+	private TypeInfo.AccountInfo filledAccount;
+
+	/**
+	 * Set by fillAccount; savedPassword is empty for an entry without a password. savedPassport
+	 * holds the displayed, possibly masked, name: while the passport field has exactly this text,
+	 * the field stands for filledAccount and not for the literal text.
 	 */
 	private String savedPassword = "";
 	private String savedPassport = "";
@@ -129,9 +141,13 @@
 		stateIcon = (ImageView) findViewById(R.id.yymall_logo);
 		findViewById(R.id.regist_account).setOnClickListener(new SubmitClickListener(this));
 
-		// History must be loaded before restoreLastAccount, which reads accountList.
+		// History must be loaded first, as both restore methods read accountList. On recreation the
+		// entry is filled before the framework puts the field texts back, so a restored mask still
+		// belongs to the account it was shown for.
 		accountList = accountManager.getAccountsHistory();
-		restoreLastAccount();
+		if (!restoreFilledAccount(savedInstanceState)) {
+			restoreLastAccount();
+		}
 
 		Intent intent = getIntent();
 		if (null != intent) {
@@ -143,16 +159,19 @@
 	}
 
 	/**
-	 * Submits the login. The password is the field text, unless it is the mask and the passport is
-	 * unchanged, in which case the saved password is used. Loading is shown first; checkAccount's
-	 * result is passed to login as the third argument, and when it is true login_with_state_hide
-	 * is reported first.
+	 * Submits the login. While the passport field still shows the filled entry, the entry's own
+	 * name is sent and the mask is swapped for the saved password; any other text is sent as typed.
+	 * Loading is shown first; checkAccount's result for the text on screen is passed to login as
+	 * the third argument, and when it is true login_with_state_hide is reported first.
 	 */
 	final void finishIfPaused() {
 		String passport = passportInput.getText().toString();
 		String password = passwordInput.getText().toString();
-		if (PASSWORD_MASK.equals(password) && passport.equals(savedPassport)) {
-			password = savedPassword;
+		if (showsFilledAccount(passport)) {
+			if (PASSWORD_MASK.equals(password) && !CollectionUtils.isEmpty((CharSequence) savedPassword)) {
+				password = savedPassword;
+			}
+			passport = filledAccount.name;
 		}
 		AppManager.INSTANCE.getAudioManager().showLoading(this, R.string.doing_and_wait);
 		boolean needReport = checkAccount(passportInput.getText().toString().trim());
@@ -257,19 +276,49 @@
 	}
 
 	/**
-	 * Loads the avatar and shows the display name. When the entry carries a password the mask goes
-	 * into the password field, otherwise the field is emptied. The cursor is moved to the end of a
-	 * non-empty name.
+	 * Fills the entry that was in the fields before the activity was recreated. Returns false, with
+	 * nothing filled, when no uid was stored or the entry is no longer in the history.
+	 */
+	private boolean restoreFilledAccount(Bundle state) {
+		if (state == null || !state.containsKey(FILLED_UID_KEY)
+			|| CollectionUtils.isEmpty((Collection) accountList)) {
+			return false;
+		}
+		long uid = state.getLong(FILLED_UID_KEY);
+		for (TypeInfo.AccountInfo info : accountList) {
+			if (info.uid == uid) {
+				fillAccount(info);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while text is exactly the displayed name of the filled entry. Masked names of different
+	 * accounts can be equal, so the entry is remembered rather than searched for by its text.
+	 */
+	private boolean showsFilledAccount(String text) {
+		return filledAccount != null && savedPassport.equals(text);
+	}
+
+	/**
+	 * Loads the avatar, shows the display name and remembers the entry as filledAccount. When the
+	 * entry carries a password the mask goes into the password field, otherwise the field is
+	 * emptied. The cursor is moved to the end of a non-empty name.
 	 */
 	private void fillAccount(TypeInfo.AccountInfo info) {
 		ImageLoader.loadImage(this.avatarView,
 			AppManager.INSTANCE.getSettingsManager().getAvatarUrl(info));
 		String name = displayName(info.name);
+		// Remembered before setText, which notifies textWatcher at once: a lookup made from there
+		// has to find the new entry.
+		this.filledAccount = CollectionUtils.isEmpty((CharSequence) name) ? null : info;
+		this.savedPassport = name;
 		this.passportInput.setText(name);
 		if (!CollectionUtils.isEmpty((CharSequence) info.password)) {
 			this.passwordInput.setText(PASSWORD_MASK);
 			this.savedPassword = info.password;
-			this.savedPassport = name;
 		} else {
 			this.savedPassword = "";
 			this.passwordInput.setText("");
@@ -280,8 +329,13 @@
 	}
 
 	final void updateAvatar(String name) {
-		// Matches the exact text against history names; with no match the default header image is
-		// shown.
+		// The filled entry is checked first, since its displayed name may be masked. Other text is
+		// matched exactly against history names; with no match the default header image is shown.
+		if (showsFilledAccount(name)) {
+			ImageLoader.loadImage(this.avatarView,
+				AppManager.INSTANCE.getSettingsManager().getAvatarUrl(filledAccount));
+			return;
+		}
 		for (TypeInfo.AccountInfo info : accountList) {
 			if (info.name.equals(name)) {
 				ImageLoader.loadImage(this.avatarView,
@@ -445,6 +499,18 @@
 	}
 
 	/**
+	 * Stores which history entry is in the fields, for restoreFilledAccount. An entry without a uid
+	 * cannot be found again and is left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filledAccount != null && filledAccount.uid != 0) {
+			outState.putLong(FILLED_UID_KEY, filledAccount.uid);
+		}
+	}
+
+	/**
 	 * Clears resultHandled so errors show again, finishes at once when already online, and
 	 * refreshes the hidden-login icon.
 	 */
